When spam filtering is on, the conversation list keeps every fraud thread as a real adapter item and only squashes its row to zero size at bind time. The adapter count and positions therefore include rows the user never sees. Each bind has to ask the fraud state again, and a thread that becomes fraud just snaps shut with no removal animation. Fraud threads should not be part of the adapter's item set at all, and a fraud update should remove or restore exactly the affected rows. The header row and click behaviour must stay as they are.

Today the adapter holds one list, conversations, and maps adapter position p to conversations.get(p - 1). getItemCount returns conversations.size() + 1 whatever the fraud state. The thread branch of onBindViewHolder asks FraudManager.isThreadFraud for that thread. When the thread is fraud and filtering is on, it calls setItemVisible(false), which sets the row to GONE and its layout params to 0x0. The comment on setItemVisible states the reason directly: hiding "instead of removing the item, so adapter positions stay aligned with list indexes".

That shortcut has a price. The RecyclerView believes there are rows that take no space. Scroll position, item counts seen by accessibility, and any position-based logic all include invisible slots. updateConversationList answers a fraud change with notifyItemRangeChanged(1, conversations.size()), so every thread row is rebound. A row that has just turned fraud collapses in place, and the RecyclerView never learns that an item went away.

Take conversations [A, B, C] with B flagged and filtering on. Today getItemCount is 4. Position 1 shows A, position 2 is B collapsed to nothing, and position 3 shows C. I want the count to be 3, with position 1 showing A and position 2 showing C. B should hold no position at all.

I am adding a second list, visibleConversations. It holds the threads that get a row, in the same order as conversations. A private builder fills it: it copies every thread when filtering is off, and otherwise skips the ones FraudManager reports as fraud. A null conversations gives an empty list. getItemCount keeps its null check on conversations, so a null list still gives zero items with the header included, and otherwise returns visibleConversations.size() + 1. onBindViewHolder reads visibleConversations.get(position - 1). The field comments move the "thread i is at position i + 1" sentence from conversations to visibleConversations. That keeps the documentation true.

I thought about calling notifyDataSetChanged in updateConversationList once the list is rebuilt. That is the simplest option, but it rebinds the header too, and the existing comment in that method says the header is left out on purpose. It would also lose every animation. Instead I rebuild the list and walk conversations once, comparing the old and new visible lists by identity. Each thread falls into one of four cases. Shown before and after: notifyItemChanged, which keeps today's rebind of every visible row so tips and dates still refresh. Shown only before: notifyItemRemoved. Shown only after: notifyItemInserted. Shown in neither: nothing.

The notifications go out in list order. Each one therefore uses the position the row has once the earlier threads are already in their new state, which is newIndex + 1 because the header sits at 0. Continuing the example, suppose C is now flagged as well. The old visible list is [A, C] and the new one is [A]. A gives notifyItemChanged(1). B is skipped. C gives notifyItemRemoved(2), since newIndex is still 1. The final count is 2. If B is then cleared, the walk emits notifyItemChanged(1) for A and notifyItemInserted(2) for B, and the count goes back to 3.

The walk only lines up if the old visible list is still an in-order subsequence of conversations. The list belongs to the caller and could have been changed since the last rebuild. So before notifying anything I check that the old rows match greedily against conversations. If they do not, I fall back to notifyDataSetChanged. Threads only added to conversations, or invisible threads that were dropped, still pass the check and come out as plain inserts or no-ops, which is correct. A visible thread that vanished fails the check, and that is exactly the case where per-row positions could not be trusted.

A snapshot has one real risk: a caller that mutates conversations and then calls notifyDataSetChanged would otherwise get a stale count. To keep that path working, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds visibleConversations in onChanged. It is registered before any RecyclerView attaches, so it is probably notified after the RecyclerView's own observer. That observer only marks the data dirty and asks for a layout, so the rebuild is done before the next layout reads getItemCount. The fallback in updateConversationList relies on the same observer and does no rebuild of its own. Fine-grained notifications from outside would already have to use positions that include the header, so I leave them alone and only react to onChanged.

I keep the collapse path in onBindViewHolder. The header still needs setItemVisible. A thread can also be flagged between the last rebuild and FraudManager's call to updateConversationList, and for that short window the bind-time isFraud check still collapses the row rather than show a fraud message. The comment above that check and the setItemVisible doc both describe this now, because "positions stay aligned with list indexes" is no longer the reason. updateConversationList gains an early return for a null list. The old line would have thrown there, and the walk has nothing to iterate.

Some behaviour stays the same. With filtering off, the builder copies every thread, the walk marks every row as changed, and the effect matches the old notifyItemRangeChanged(1, size). The header branch of onBindViewHolder and the FraudItemView setters that update fraudItemHolder are not touched. The click listener still reports the thread bound to the row, which now comes from the visible list. With filtering on, building the list in the constructor calls isThreadFraud once per thread. That is about the cost the old code paid the first time each row was bound, only paid up front.

Batching of the changed rows is the one thing I leave unoptimised. A long run of unchanged visible threads produces one notifyItemChanged per row rather than a single range. The RecyclerView handles that correctly, and correctness matters more to me here.

A test should pin down several cases. The item count with two of five threads flagged is 4 with filtering on and 6 with it off. Position 2 binds the first non-fraud thread after position 1. A null list gives a count of 0. Flagging a visible thread and calling updateConversationList gives exactly one removal at that thread's position plus change events for the others, and clearing it gives one insertion. Removing a visible thread from the caller's list without notifying falls back to a full data-set change. Mutating the list and calling notifyDataSetChanged updates getItemCount before the next layout.

@@ -41,14 +41,21 @@
 import cn.cydatix.online.util.DisplayUtil;
 import cn.melvera.xin.util.SmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>
         implements FraudManager.FraudItemView {
     /**
-     * Thread i of this list is shown at adapter position i + 1.
+     * Every thread handed in by the caller, fraud ones included.
      */
     private List<SmsUtils.SmsThread> conversations;
+    /**
+     * The threads that get a row, in the order of conversations. Thread i of this list is shown at
+     * adapter position i + 1. With spam filtering on, threads FraudManager marks as fraud are left
+     * out, so they take no adapter position at all.
+     */
+    private List<SmsUtils.SmsThread> visibleConversations;
     private ItemClickListener itemClickListener;
     private Context context;
     private Drawable headIcon;
@@ -81,8 +88,9 @@
         }
 
         /**
-         * Hiding collapses the row to 0x0 instead of removing the item, so adapter positions stay
-         * aligned with list indexes. Showing restores the 58dp height set in onCreateViewHolder.
+         * Hiding collapses the row to 0x0 instead of removing the item. The header uses this, as
+         * does a thread flagged as fraud after visibleConversations was last built. Showing
+         * restores the 58dp height set in onCreateViewHolder.
          */
         public void setItemVisible(boolean visible) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -117,7 +125,16 @@
         this.fraudIcon = new BitmapDrawable(context.getResources(), fraudBitmap);
 
         this.conversations = conversations;
+        this.visibleConversations = buildVisibleConversations();
         this.itemClickListener = itemClickListener;
+        // A caller that changes the list and calls notifyDataSetChanged gets the visible threads
+        // rebuilt before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleConversations = buildVisibleConversations();
+            }
+        });
         // The adapter only registers with FraudManager when spam filtering is on at construction.
         if (SmsPlus.isSpamEnabled(this.context)) {
             FraudManager.getInstance().addItem(this);
@@ -127,7 +144,26 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the header row. A null list gives zero items, header included.
-        return conversations == null ? 0 : conversations.size() + 1;
+        // Fraud threads left out of visibleConversations take no slot.
+        return conversations == null ? 0 : visibleConversations.size() + 1;
+    }
+
+    /**
+     * Copies the threads that should get a row, keeping their order. With filtering off every
+     * thread is kept; with it on, threads FraudManager marks as fraud are skipped.
+     */
+    private List<SmsUtils.SmsThread> buildVisibleConversations() {
+        List<SmsUtils.SmsThread> visible = new ArrayList<SmsUtils.SmsThread>();
+        if (conversations == null) {
+            return visible;
+        }
+        boolean spamEnabled = SmsPlus.isSpamEnabled(context);
+        for (SmsUtils.SmsThread thread : conversations) {
+            if (!spamEnabled || !FraudManager.getInstance().isThreadFraud(context, thread.getThreadId())) {
+                visible.add(thread);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -141,10 +177,11 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             // Offset by one because position 0 is the header.
-            final SmsUtils.SmsThread conversation = conversations.get(position - 1);
+            final SmsUtils.SmsThread conversation = visibleConversations.get(position - 1);
+            // Known fraud threads never reach here, but a thread FraudManager flags after the
+            // visible list was built is collapsed until updateConversationList drops it. With
+            // filtering off every thread shows.
             boolean isFraud = FraudManager.getInstance().isThreadFraud(context, conversation.getThreadId());
-            // A fraud thread is hidden only while filtering is on; with filtering off every thread
-            // shows.
             if (!isFraud || !SmsPlus.isSpamEnabled(context)) {
                 // Visibility is reset on each bind because a recycled holder may have been
                 // collapsed for an earlier fraud thread.
@@ -388,13 +425,50 @@
     }
 
     /**
-     * The count equals the list size, so every thread row, positions 1 to size, is rebound and
-     * re-checked against the fraud state.
+     * Rebuilds the visible threads against the current fraud state and tells the RecyclerView
+     * which rows go, which come and which are rebound, so newly flagged threads are removed and
+     * cleared ones come back. The header row is left alone.
      */
     @Override
     public void updateConversationList() {
-        //the first item is head, so in order not to change it's value, we set start position to 1
-        notifyItemRangeChanged(1, conversations.size());
+        if (conversations == null) {
+            return;
+        }
+        List<SmsUtils.SmsThread> oldVisible = visibleConversations;
+        // The old rows must still be an in-order run of conversations for the walk below to line
+        // up. If the list changed without notifyDataSetChanged, every row is redrawn instead.
+        int matched = 0;
+        for (SmsUtils.SmsThread thread : conversations) {
+            if (matched < oldVisible.size() && oldVisible.get(matched) == thread) {
+                matched++;
+            }
+        }
+        if (matched != oldVisible.size()) {
+            // The data observer rebuilds visibleConversations.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SmsUtils.SmsThread> newVisible = buildVisibleConversations();
+        visibleConversations = newVisible;
+        // Notifications go out in list order, so each position counts the rows before it in their
+        // new state. The first item is the head, so thread positions start at 1.
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (SmsUtils.SmsThread thread : conversations) {
+            boolean wasShown = oldIndex < oldVisible.size() && oldVisible.get(oldIndex) == thread;
+            boolean isShown = newIndex < newVisible.size() && newVisible.get(newIndex) == thread;
+            if (wasShown && isShown) {
+                notifyItemChanged(newIndex + 1);
+                oldIndex++;
+                newIndex++;
+            } else if (wasShown) {
+                notifyItemRemoved(newIndex + 1);
+                oldIndex++;
+            } else if (isShown) {
+                notifyItemInserted(newIndex + 1);
+                newIndex++;
+            }
+        }
     }
 
     /**
